The print save dialog works out the output format from the suggested file name, but handles extensions poorly. A suggested name such as REPORT.PDF is treated as PCL, so the user gets the wrong file type filter. If the user types a new name without an extension, the returned path has none either, and the saved file then disappears from the dialog's own filtered list.

Recognise the known extensions in any letter case, and make the returned path end in the suggested format's extension. Suggested names with no known extension should still count as PCL and return exactly what the user approved.

The dialog derives its format from the end of the suggested name. The present chain in getName tests fileName.endsWith for ".pdf", ".html" and ".ps", and each branch sets two fields, suffix and description. Everything that fails those tests lands in the last branch, which sets ".PCL" and PCL_DESCRIPTION. Those two values then build the only filter the dialog offers.

The first weakness is letter case. endsWith is exact, and the comment above the chain says as much: a name ending in ".PDF" falls through to PCL. The filter side does not share this view, because accept upper-cases the file name before comparing it. So the same class treats REPORT.PDF as a PDF when it lists files and as PCL when it reads a suggestion. I want one rule for both.

The second weakness is at the other end. Once the dialog is approved, the result is simply the canonical path of chooser.getSelectedFile(). Nothing compares that with the format that has just been worked out. The preselected name normally carries its extension, but a user who clears the field and types a new name usually types only the stem. The format is known at that moment and is thrown away.

Take a suggestion of report.pdf where the user types summary in /tmp, and assume no symbolic links are involved. Under the present lines suffix is ".PDF", the filter shows PDF files, and the result is /tmp/summary. The next time the dialog opens on that directory with the same filter, summary is not shown, because its upper-cased name does not end in ".PDF". Under the new lines the suggestion selects the PDF entry, the approved name lacks ".pdf", and the result is /tmp/summary.pdf.

Now take a suggestion of REPORT.PDF that the user approves untouched. At present all three endsWith tests fail, so the user sees the PCL description and a filter that hides every PDF in the directory, including an existing REPORT.PDF. With the new lookup the name matches ".pdf" without regard to case, the PDF filter is offered, and the approved name already matches, so it comes back as REPORT.PDF with no second extension.

The obvious small fix is to lower-case the name before the chain and add a concatenation at the end. I would rather not, because the chain would still keep upper-case suffixes for the filter while the appended text has to be lower case, and the matching rule would exist in two forms. MyFileFilter already pairs a suffix with a description, which is exactly what a format is here. Letting it hold the short table of known formats, find the one a name belongs to and complete a chosen file keeps the knowledge in one place. The two fields on the outer class then have no purpose and can go.

The fallback needs care. Today a name like trace.txt, or a bare trace, counts as PCL although nothing in the name says so. If I appended the PCL extension there too, a caller suggesting trace.txt would suddenly receive trace.txt.pcl, on the strength of a guess. So the lookup returns null when no known extension is present. The dialog still falls back to the PCL filter, but the approved path is left alone. A suggestion that really ends in .pcl is different: there the format is stated, so .pcl belongs in the table next to the other three, and a typed stem is completed for it as well.

For matching I use String.regionMatches with its ignore-case flag, starting at the name's length minus the suffix's length. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length check is needed. It also avoids creating an upper-cased copy of every file name while the dialog lists a directory. The filter's outcome for ordinary names stays as it is: a directory is accepted, and so is any file whose name ends in the suffix in whatever case.

Completion only looks at the end of the name, not at whether some other extension is there. With a PDF suggestion, report.v2 becomes report.v2.pdf, which is right, since the last dot there does not mark a type. A typed report.html becomes report.html.pdf, which looks clumsy but is honest about the format that was suggested. A name ending in a bare dot ends up with two dots; I accept that, as trimming what the user typed would be one more rule for little gain.

The order of completion and canonicalisation matters. I complete the File first and call getCanonicalPath afterwards. If the chosen entry is a symbolic link called out.pdf that points at a file without an extension, the name the user picked already matches and the link resolves as it does today. Checking the canonical path instead would append to the link's target and return a file nobody chose. The call also stays inside the same try block, so an IOException still leaves result null.

One consequence deserves a thought: a completed name may be that of an existing file. These lines ask no overwrite question for any selection today, so I am not removing a safeguard, and adding a prompt would need message text that has to come from the message catalogue. Whether the code receiving the path asks before writing still has to be checked. The same goes for whether it reads the format back from the returned extension; if it does, a consistent extension probably helps it.

The format is recognised from the name as it is passed in, at the same point as now and before the delimiter characters are stripped, so the cleaning step keeps its place. The formats become shared constants instead of a new filter object per call. That is safe because a filter only holds two strings that never change after construction. The descriptions are still the existing constants, so the user reads the same texts. The comment at the top of the file speaks of three extensions and of the plain selected path, so it has to be brought in line.

A test should pin down the lookup and the completion rather than the Swing window. The useful cases are report.pdf and REPORT.PDF both giving the PDF format, a name ending in .PCL being recognised, trace.txt giving the PCL filter with its approved path untouched, a typed summary gaining .pdf, and Summary.Pdf gaining nothing. A name shorter than any suffix, such as a single letter, covers the negative offset. As the filter class is private, such a test would probably have to drive getName with a prepared dialog, or be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a save dialog for a print output file and returns the chosen path. getName takes its
- * suffix and filter description from the suggested name's extension, which is .pdf, .html or .ps,
- * and any other name counts as PCL. It removes the COLON delimiter characters from the name and
- * offers only a filter for that suffix. It preselects path plus name. The result is the selected
- * file's canonical path, or null when the dialog is not approved.
+ * format from the suggested name's extension, which is .pdf, .html, .ps or .pcl in any letter
+ * case, and any other name counts as PCL. It removes the COLON delimiter characters from the name
+ * and offers only a filter for that format. It preselects path plus name. The result is the
+ * selected file's canonical path, or null when the dialog is not approved. If the suggested name
+ * has one of the known extensions, a selected name without it gets it appended.
  */
 package com.syrerio.itsrm.gui;
 
@@ -24,8 +25,6 @@
 	private JPanel           subPanel;
 	private JTextField       nameField;
 	private MyFileFilter     fileFilter;
-	private String suffix;
-	private String description;
 
 	// Global storage
 	static final String TITLE = MessageLog.getMessageNoID("GUI5007L");
@@ -39,28 +38,9 @@
 	{
 		String result = null;
 
-		// The extension test is case-sensitive, so a name ending in ".PDF" falls through to the
-		// PCL branch.
-		if (fileName.endsWith(".pdf"))
-		{
-			suffix = ".PDF";
-			description = PDF_DESCRIPTION;
-		}
-		else if (fileName.endsWith(".html"))
-		{
-			suffix = ".HTML";
-			description = HTML_DESCRIPTION;
-		}
-		else if (fileName.endsWith(".ps"))
-		{
-			suffix = ".PS";
-			description = PS_DESCRIPTION;
-		}
-		else
-		{
-			suffix = ".PCL";
-			description = PCL_DESCRIPTION;
-		}
+		// null when the suggested name has none of the known extensions
+		MyFileFilter named = MyFileFilter.forFileName(fileName);
+
 		chooser = new JFileChooser();
 		chooser.setDialogTitle(TITLE);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -74,7 +54,7 @@
 		
 		// With the accept-all filter removed, MyFileFilter is the only filter offered.
 		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());      
-		fileFilter = new MyFileFilter(suffix, description);
+		fileFilter = (named != null) ? named : MyFileFilter.PCL;
 		chooser.addChoosableFileFilter(fileFilter);
 
 		// the initial filename plus the path
@@ -90,7 +70,11 @@
 			try
 			{
 				// If an IOException occurs, result stays null, the same outcome as cancelling.
-				result = chooser.getSelectedFile().getCanonicalPath();
+				File selected = chooser.getSelectedFile();
+				// PCL as a mere fallback is a guess, so the name is then left as approved.
+				if (named != null)
+					selected = named.complete(selected);
+				result = selected.getCanonicalPath();
 			}
 			catch (IOException ioe)
 			{
@@ -102,6 +86,16 @@
 
 	private static class MyFileFilter extends FileFilter
 	{
+		static final MyFileFilter PCL = new MyFileFilter(".pcl", PCL_DESCRIPTION);
+
+		private static final MyFileFilter[] KNOWN =
+		{
+			new MyFileFilter(".pdf", PDF_DESCRIPTION),
+			new MyFileFilter(".html", HTML_DESCRIPTION),
+			new MyFileFilter(".ps", PS_DESCRIPTION),
+			PCL
+		};
+
 		private String suffix;
 		private String description;
 
@@ -111,6 +105,30 @@
 			this.description = description;
 		}
 
+		// returns the filter whose suffix ends the name, or null if there is none
+		static MyFileFilter forFileName(String name)
+		{
+			for (int i = 0; i < KNOWN.length; i++)
+			{
+				if (KNOWN[i].hasSuffix(name))
+					return KNOWN[i];
+			}
+			return null;
+		}
+
+		// appends the suffix unless the file name already ends with it
+		File complete(File file)
+		{
+			return hasSuffix(file.getName()) ? file : new File(file.getPath() + suffix);
+		}
+
+		private boolean hasSuffix(String name)
+		{
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			int start = name.length() - suffix.length();
+			return name.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+
 		public String getDescription()
 		{
 			return description;
@@ -118,11 +136,8 @@
 
 		public boolean accept(File file)
 		{
-			// getName always passes an upper-case suffix, so upper-casing the name makes the match
-			// case-insensitive. Directories are accepted so the user can still navigate.
-			String name = file.getName().toUpperCase();
-
-			return file.isDirectory() || name.endsWith(suffix);
+			// Directories are accepted so the user can still navigate.
+			return file.isDirectory() || hasSuffix(file.getName());
 		}
 	}
 
